Setting a server option reports success even when the server completes the request but flags the option itself as in error, for example because of an unknown name or a bad value. The caller is told true and carries on as if the setting took effect. Both ways of setting an option should return false in that case. Failures that throw today should keep throwing, and accepted options should still return true.

SetOptions has two ways of saying that something went wrong. It can raise a GenericError, which the private setServerOption helper turns into a returned DataServicesException and the public methods rethrow. It can also return normally and describe problems per option through the sequences it fills in. The helper creates errorIndices, errorSetCodes and errorMsgs for that, but nobody reads them afterwards, and both public SetServerOption overloads end in a plain return true. So an option that the server refuses without raising anything looks just like one it accepted.

The index sequence is the right signal. The helper always sends exactly one name, so any entry in errorIndices can only concern that option, and I don't need to interpret the entry or the error code. I want the public method to own the holder and pass it to the helper, which keeps the helper's contract intact: a returned exception still means the call itself failed. Whether a server ever lists an index for a mere warning still has to be checked against a real one; I read an entry as an error because that is what the sequence's name says.

Throwing a DataServicesException for a refused option would be louder, but it is the wrong step here. Existing callers set IOMLOGAUTOFLUSH and VALIDVARNAME and discard the returned boolean, so a new exception could break flows that tolerate a refused option today. The boolean already exists to say whether the option was set, and false already covers the case of a null workspace. A caller that checks the result now gets an honest answer, and one that ignores it carries on as before.

Take VALIDVARNAME with the value ANY. If SetOptions returns with errorIndices.value empty, the present code gives true and the new code gives true. If I send the same name with a value the server refuses, and it returns normally with errorIndices.value holding {0}, the present code still gives true, while the new code gives false. A holder whose value is left null counts as no reported error, so that case stays true instead of ending in a NullPointerException. With a GenericError the holder is never consulted, because the exception is rethrown first.

The overload taking a CORBA object repeats the same body after narrowing, so it has the same gap. I prefer to let it narrow and then hand over to the IWorkspace overload, so the rule lives in one place; a null result from narrowing still yields false there without a server call. The comments that promise true whenever no GenericError occurs, and that call the error sequences unread, have to follow. A test with a stubbed option service should pin down null, empty and one-entry index sequences plus a raised GenericError, through both overloads.

@@ -67,16 +67,19 @@
 	}
 
 	/**
-	 * Returns true once SetOptions finishes without a GenericError; a null workspace gives false
-	 * and makes no server call.
+	 * Returns true once SetOptions finishes without a GenericError and without reporting an error
+	 * for the option. Returns false if the server refused the option; a null workspace also gives
+	 * false and makes no server call.
 	 */
 	public static boolean SetServerOption(IWorkspace iWorkspace, String optionName, String optionValue ) throws DataServicesException
 	{
 		if (iWorkspace == null) return false;
 		IOptionService iOpts = GetIOptionService(iWorkspace);
-		DataServicesException e = setServerOption(iOpts, optionName, optionValue, null);
+		LongSeqHolder errorIndices = new LongSeqHolder();
+		DataServicesException e = setServerOption(iOpts, optionName, optionValue, null, errorIndices);
 		if (e != null) throw e;  
-		return true;
+		// Only one option is sent, so any reported index means that this option was refused.
+		return errorIndices.value == null || errorIndices.value.length == 0;
 	}
 	/**
 	 * Narrows the CORBA object to a workspace first, then proceeds exactly like the IWorkspace
@@ -85,23 +88,20 @@
 	public static boolean SetServerOption(org.omg.CORBA.Object iomCorbaObject, String optionName, String optionValue ) throws DataServicesException
 	{
 		IWorkspace iWorkspace = SASStudioServerUtils.GetIWorkspace(iomCorbaObject);
-		if (iWorkspace == null) return false;
-		IOptionService iOpts = GetIOptionService(iWorkspace);
-		DataServicesException e = setServerOption(iOpts, optionName, optionValue, null);
-		if (e != null) throw e;  
-		return true;
+		return SetServerOption(iWorkspace, optionName, optionValue);
 	}
 
 	/**
-	 * Only newValue is sent to the server; success means SetOptions returned without throwing, and
-	 * the per-option error sequences are left unread.
+	 * Only newValue is sent to the server. Returns the wrapped error, or null if SetOptions
+	 * returned without throwing; the option may still have been refused, in which case the server
+	 * lists it in errorIndices for the caller to check. The error codes and messages are left
+	 * unread.
 	 */
-	private static DataServicesException setServerOption(IOptionService iOpts, String optionName, String newValue, String oldValue)
+	private static DataServicesException setServerOption(IOptionService iOpts, String optionName, String newValue, String oldValue, LongSeqHolder errorIndices)
 	{
 		String names[] = { optionName };
 		String values[] = { newValue };
 		SetErrorSeqHolder errorSetCodes = new SetErrorSeqHolder();
-		LongSeqHolder errorIndices = new LongSeqHolder();
 		StringSeqHolder errorMsgs = new StringSeqHolder();
 
 		try
